When a route is tapped in the list of matched routes, nothing in the list shows which one was chosen. The host opens that route's detail, but when the user looks back at the list, or the screen is rotated, there is no mark on the route that is open. In a list of similar route names, that makes it easy to lose track of what is being viewed.

The tapped route should stay highlighted in the list. The highlight should survive returning to the list and a configuration change, as long as the same results are shown again. A new set of results should start with no highlight.

Today `onListItemClick` does one thing. It takes the tapped item from `getListAdapter()`, casts it to `Route` and hands it to `listener.onLineSelected`. The list itself is left untouched. `onActivityCreated` only wires the back button, so the `ListView` keeps its default choice mode of none. A tapped row flashes with the pressed state and then looks like every other row. Nothing about the chosen position is kept in the fragment, and `onCreate` ignores its `savedInstanceState`.

The fragment calls `getListAdapter()` and overrides `onListItemClick(ListView, View, int, long)`, so `BaseFragment` is probably a `ListFragment`. That means the list can use the platform's single-choice mode instead of a hand-made highlight. I set `CHOICE_MODE_SINGLE` on `getListView()` in `onActivityCreated`, where the view is known to exist. In `onListItemClick` I call `l.setItemChecked(position, true)` before reporting the route. On recent platform versions, checking a row sets its activated state. Whether that is visible depends on the row background the adapter inflates, which is probably built in the host and still has to be checked for an activated state.

I prefer the choice mode over keeping a selected `Route` and re-colouring rows, because this fragment does not own the adapter. `PanelHostActivity.showLineList` sets it from outside, and a custom highlight would need the adapter's row code to cooperate. With the choice mode, the `ListView` also keeps its checked states in its own saved view state. So when the fragment comes back from the back stack with a fresh view, the checked row returns without extra work, because the choice mode is already set before that state is restored.

A configuration change is different. The activity is rebuilt, and the fragment's adapter is probably set again by the host once the new activity shows the list. Setting an adapter on a list clears its checked states, so the restored view state alone does not bring the highlight back. I store the checked position in `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending field, and I reapply it once an adapter is present. For that I override `setListAdapter(ListAdapter)`: it calls super and then tries the pending check, and `onActivityCreated` tries it too. The override keeps the public signature, so the host's existing call still compiles and still sets the adapter as before. This needs an import of `android.widget.ListAdapter`.

The pending check is applied at most once, and only if the position is below the new adapter's count. Either way it is then set back to `ListView.INVALID_POSITION`. A later adapter, meaning a new search, therefore gets no restored check, and the list's own `setAdapter` clears any live check. A user tap in `onListItemClick` also resets the pending value, since the tap is the newer choice.

There are several edge cases. `setListAdapter` may be called before the view exists. `ListFragment` holds the adapter until its list is created, so the helper must not touch `getListView()` when `getView()` is null. `onActivityCreated` then picks the check up. In `onSaveInstanceState`, a pending value that has not been applied yet must win over `getCheckedItemPosition()`. The choice mode is already single by then, and the list would report no check just because the adapter has not arrived. If the view is gone, for example while the fragment sits on the back stack, only the pending value can be saved.

Two examples with five matched routes. Today, tapping position 2 reports that route and leaves no row checked; after rotation nothing is saved and nothing is marked. With the new lines, the same tap checks row 2 and reports the same route. On rotation, 2 is saved and read back as pending. When the host sets an adapter with five items, row 2 is checked again and the pending value is cleared. If the re-set adapter has only two items, 2 is not below 2, so nothing is checked and the pending value is still dropped.

Nothing a caller relies on changes. `newInstance` and the back button's `popBackStack` stay as they are, and the listener still receives the same `Route` for the same position. The test that casts `lineListFragment(panel)` to `LineListFragment` keeps working. The class comment at the top describes behaviour, so it needs a sentence about the kept highlight and its reset on new results.

A test should pin down several things. After a simulated tap at a position, `getCheckedItemPosition()` returns that position and the listener still gets the route at that position. A saved bundle carries the position, and a fragment created from it checks the row when an adapter with enough items is set. An adapter that is too short leaves no row checked, and so does any second adapter set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the routes that matched a search and reports a tapped route to its host activity. The host
  * must implement LineSelectListener, which onAttach checks, and the list adapter is set from
- * outside by PanelHostActivity.showLineList. The back button is found in onCreateView, but its
- * listener is only set in onActivityCreated, after the view exists; tapping it pops the fragment
- * back stack.
+ * outside by PanelHostActivity.showLineList. The tapped route stays checked in the list so the user
+ * can see which route's detail is open; the check survives the back stack and a configuration
+ * change, and a new set of results starts unchecked. The back button is found in onCreateView, but
+ * its listener is only set in onActivityCreated, after the view exists; tapping it pops the
+ * fragment back stack.
  */
 package com.obsaro.android.integrated.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obsaro.android.integrated.R;
@@ -26,8 +29,12 @@
         return result;
     }
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private ImageButton backButton;
     private LineSelectListener listener;
+    // Row restored from saved state, waiting for an adapter that still has that row.
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +58,57 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Items must be Route objects; the chosen route goes straight to the host, which loads its
         // detail.
+        // The row stays checked so the user can see which route's detail is open.
+        l.setItemChecked(position, true);
+        pendingCheckedPosition = ListView.INVALID_POSITION;
         listener.onLineSelected((Route) getListAdapter().getItem(position));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        applyPendingCheck();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         backButton.setOnClickListener(this);
+        // Single choice keeps the tapped route checked; it is set before the saved view state is
+        // restored so a list rebuilt from the back stack gets its checked row back.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyPendingCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = pendingCheckedPosition;
+        if (checked == ListView.INVALID_POSITION && getView() != null) {
+            checked = getListView().getCheckedItemPosition();
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checked);
+    }
+
+    private void applyPendingCheck() {
+        ListAdapter adapter = getListAdapter();
+        if (pendingCheckedPosition == ListView.INVALID_POSITION || adapter == null || getView() == null) {
+            return;
+        }
+        // Only the first adapter after a restore gets the old check; later ones are new results.
+        if (pendingCheckedPosition < adapter.getCount()) {
+            getListView().setItemChecked(pendingCheckedPosition, true);
+        }
+        pendingCheckedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
